Unbinding the current account always sends the user to the login screen, even when other accounts are still stored on the device and listed on the "me" tab. Someone with two bound accounts who unbinds one has to log in again to reach the other. When other stored accounts remain after a successful unbind, one of them should become current and the home screen should open for it. Login should only appear when none are left.

Today the success callback in unbindAccount does the same thing every time. It hides the loading dialog, calls Dao.userinfo.remove(uid), calls UserInfoUtils.clear() and starts QISLoginActivity with NEW_TASK | CLEAR_TASK. It never checks whether Dao.userinfo still holds other accounts. The tab already lets the user keep several accounts, and a tap on any non-current row switches to it through switchAccount. So an unbind ends the whole session even when a valid account is stored right next to the removed one.

Take a device that stores uids 101 (current) and 202. Unbinding 101 now leaves 202 in the Dao, wipes UserInfoUtils and shows login. After the change, 202 becomes current and the home activity receives the same flags a manual switch sets, so it probably returns to the security tab and fetches 202's data. If 101 is the only stored account, both versions clear the session and open login.

The obvious move is to call switchAccount from the callback. That function first sends a PAGE_ACCOUNT_CHANGE click pingback, though, and nobody clicked anything here. It also starts the activity through the fragment and getActivity(), which is fragile in an asynchronous callback that may run after the fragment has detached. The callback already gets a Context and launches login with it. I will move the body of switchAccount into a static helper that takes a Context and the user. The helper sets QISApp, the UserInfoUtils fields and both global flags, then starts QISHomeActivity with SINGLE_TOP | CLEAR_TOP. switchAccount keeps its pingback and calls the helper with getActivity(), so manual switching behaves exactly as before. The callback calls the helper with its own context, which is probably the activity passed to unBindAccount, so starting an activity without NEW_TASK stays valid. On this path I do not call UserInfoUtils.clear(). A manual switch never clears either, and the helper overwrites uid, auth cookie, token and gesture as one set.

For the pick, I take the first account in Dao.userinfo.getAllList() whose uid differs from the captured uid. The removal runs first, so the filter should normally change nothing. It still guards against a Dao that returns the stale entry, which would otherwise put the unbound account back in place. Which account wins depends on the order the Dao returns, so this is a sensible default, not a user choice. The error callback does not change. The comments on unbindAccount and on the success path say the user always lands on login, so both need fixing.

A test should cover both outcomes. With two stored accounts, a successful unbind should leave the other uid as QISApp.getUserInfo() and start QISHomeActivity. With one, it should clear UserInfoUtils and start QISLoginActivity. A manual switch should still send exactly one PAGE_ACCOUNT_CHANGE pingback.

@@ -194,6 +194,14 @@
      */
     private void switchAccount(UserInfo user) {
         StatisticAgent.pingbackSendClick(getActivity(), "", String.valueOf(user.getUid()), "11111", PingbackParam.PAGE_ACCOUNT_CHANGE);
+        applyAccount(getActivity(), user);
+    }
+
+    /**
+     * Makes a stored account the current one and returns to the security tab, without sending a
+     * click pingback, so the unbind path can use it as well as a tap on an account row.
+     */
+    private static void applyAccount(Context context, UserInfo user) {
         // The in-memory user and the UserInfoUtils fields are replaced together, so later requests
         // use the new uid, auth cookie and token as one set.
         QISApp.setUserInfo(user);
@@ -205,11 +213,11 @@
         // screen handles the intent.
         ApplicationUtils.putGlobalData(QISConstants.GLOBAL_DADA_KEY_SELECT_SEC_AND_FETCH_USERINFO, true);
         ApplicationUtils.putGlobalData(QISConstants.GLOBAL_DADA_KEY_REFESH_SEC_FRAG, true);
-        Intent intent = new Intent(getActivity(), QISHomeActivity.class);
+        Intent intent = new Intent(context, QISHomeActivity.class);
         // CLEAR_TOP finishes the screens above the existing home activity, and SINGLE_TOP hands
         // that instance the intent instead of creating a second one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -250,7 +258,8 @@
     }
 
     /**
-     * Unbinds the current account from this device, forgets it and goes to the login screen.
+     * Unbinds the current account from this device and forgets it, then switches to another stored
+     * account if one remains, or goes to the login screen if none does.
      */
     private void unbindAccount() {
         StatisticAgent.pingbackSendClick(getActivity(), "", String.valueOf(QISApp.getUserInfo().getUid()), "11111", PingbackParam.PAGE_ACCOUNT_UNBIND);
@@ -265,10 +274,18 @@
         HttpActionHandler.unBindAccount(getActivity(), uid, QISApp.getUserInfo().getToken(), new UIUtils.UIResponseCallback2<String>() {
             @Override
             public void uiCallback(Context context, String obj) {
-                // On success the account leaves the Dao and UserInfoUtils is cleared before login
-                // opens, so the login screen starts with no stored session.
+                // On success the account leaves the Dao. If another stored account remains, the
+                // first one becomes current and the home screen opens for it.
                 mLoadingUnbind.hideLoadingView();
                 Dao.userinfo.remove(uid);
+                for (UserInfo user : Dao.userinfo.getAllList()) {
+                    if (user.getUid() != uid) {
+                        applyAccount(context, user);
+                        return;
+                    }
+                }
+                // No account is left, so UserInfoUtils is cleared before login opens and the
+                // login screen starts with no stored session.
                 UserInfoUtils.clear();
                 Intent intent = new Intent(context, QISLoginActivity.class);
                 // CLEAR_TASK with NEW_TASK empties the back stack, so Back from login cannot
